The vault list can be narrowed by folder and by search text, but not by tag. Typing a tag name into the search is no substitute, because it also keeps entries that merely mention the word in a name, login or note. I want the vault state to offer the tags in use across the vault and let one be chosen, so that only entries carrying exactly that tag remain, ignoring case and combined with folder, search and sort order. If the chosen tag disappears from the vault, the full list should return. Locking should forget the choice.

The list the screens show is built in `filterEntries`. It takes the entries from `uiState`, narrows them by `_selectedFolderId` when that is above 0, and then applies the text query to what is left. Tags take part only in the text step, where a tag containing the query is one of many ways to match. Nothing lets a user say "just this tag", and nothing exposes which tags exist.

An example shows the gap. Say entry A is in folder 3 with the tag "Bank", entry B is in no folder with the tags "bank" and "family", and entry C is named "Bankier" with the tag "banking". With no folder selected, the query "bank" keeps all three today, because the test is a case-insensitive substring match over many fields. There is no query that returns A and B without C.

With the tag "bank" chosen and a blank query, the new narrowing keeps A and B and leaves C out, since "banking" is not equal to "bank". Selecting folder 3 as well leaves only A. The query then applies on top of that, so a text search inside a tag works the way a text search inside a folder already does. With no tag chosen, `base` is the same folder-narrowed list as now, so existing results and their order do not move.

I considered a prefix in the search box, such as a marker character in front of the word. That would need no new state, but it would change what some existing queries mean and would leave the user guessing at tag spellings. A separate selection next to `selectedFolderId` fits better: it is a flow the screens can observe, with a setter that stores the value and calls `filterEntries` with the stored query.

The choices have to come from somewhere, and `filterEntries` is the right place to rebuild them. I know that the entries collector writes the new entries into `uiState` and then calls `filterEntries` with the stored search text, so the tags stay current after every add, change or delete with no second observer. The cost is one extra pass over the entries for each keystroke, which is small beside the text match that already reads many fields.

I build the choices from all entries and not from the folder-narrowed ones. If they followed the folder, switching to a folder without the chosen tag would remove that tag from the choices while it was still filtering. With the whole vault as the source, such a combination gives an empty list, and the tag is still there to be deselected. Blank tags are skipped, since they would be an empty choice. For the three entries above the choices are "Bank", "banking" and "family".

Case needs a decision. The text search ignores it, so I treat "Bank" and "bank" as one tag, showing whichever spelling comes first in the entries. The selection should then carry that same spelling, or a screen comparing the two values would fail to highlight the active choice. Looking the selection up in the fresh list with `firstOrNull` and writing the result back settles this: choosing "bank" in the example stores "Bank".

The same lookup covers a tag that vanishes. If the user removes the tag from the last entry that has it, a filter left in place would show an empty list with no matching choice to switch off. Here `firstOrNull` returns null, the selection is reset, and the list goes back to the folder and search result. The same applies to a caller passing a tag that no entry has: it counts as no tag filter. Passing null clears the choice explicitly.

Locking needs care too. `lock()` empties `entries` and `_filteredEntries` directly, without going through `filterEntries`, so the tag choices would outlive the entries they came from unless I empty them there as well. I also drop the selected tag. If it were kept, any filtering that happened to run over the empty list would reset it anyway, so whether it survived would depend on timing. Clearing it every time is predictable. `searchQuery` and the selected folder keep their present behaviour, and the comment above `lock()` has to say which values stay and which go.

Tests should fill `uiState` with entries like these three and check that the choices ignore case and come out in order, and that "bank" keeps A and B but not C. They should also check the tag together with folder 3 and with a query, the reset once no entry has the tag, and an unchanged list when the tag is null. A last case should lock the view model and expect no choices and no selection. The screen still needs a control for choosing the tag, which is separate work on top of these flows.

@@ -3,8 +3,9 @@
  * locking, entry and folder edits, search and sorting, sync, export, import and password
  * generation. Every unlock path ends in openVaultData, which builds a repository over the database
  * and, once per unlocked session, starts the entry and folder collectors; lock() tears that down
- * and cancels them. Search text, selected folder and sort mode meet in filterEntries, which
- * rebuilds filteredEntries from the entries held in uiState. Entry and folder writes go through
+ * and cancels them. Search text, selected folder, selected tag and sort mode meet in
+ * filterEntries, which rebuilds filteredEntries and the tag choices from the entries held in
+ * uiState. Entry and folder writes go through
  * the repository or folder DAO, both null while locked, so those calls then do nothing.
  */
 package com.norlenix.android.ui.screens
@@ -102,6 +103,19 @@
     private val _selectedFolderId = MutableStateFlow(0) // 0 = wszystkie
     val selectedFolderId: StateFlow<Int> = _selectedFolderId.asStateFlow()
 
+    /**
+     * Every tag in use, ignoring case, in alphabetical order. It is rebuilt from all entries
+     * whenever filterEntries runs, whichever folder is selected.
+     */
+    private val _availableTags = MutableStateFlow<List<String>>(emptyList())
+    val availableTags: StateFlow<List<String>> = _availableTags.asStateFlow()
+
+    /**
+     * filterEntries resets it to null once no entry carries the tag any more.
+     */
+    private val _selectedTag = MutableStateFlow<String?>(null) // null = wszystkie
+    val selectedTag: StateFlow<String?> = _selectedTag.asStateFlow()
+
     private val _sortMode = MutableStateFlow(SortMode.NAME_ASC)
     val sortMode: StateFlow<SortMode> = _sortMode.asStateFlow()
 
@@ -195,18 +209,37 @@
     }
 
     /**
-     * Narrows by folder first, then by text. For folder 3 and query "bank", it keeps entries in
-     * folder 3 where the name, login, URL, notes, any tag, any custom field name or value, card
-     * holder, number or brand, or identity name, email, phone or city contains "bank", ignoring
-     * case. The identity name is tested as the joined first and last name, so a query that spans
-     * both names across the space still matches.
+     * Narrows by folder first, then by the selected tag, then by text. The tag has to match as a
+     * whole, ignoring case, so "bank" leaves out an entry whose only tag is "banking". For folder
+     * 3, no tag and query "bank", it keeps entries in folder 3 where the name, login, URL, notes,
+     * any tag, any custom field name or value, card holder, number or brand, or identity name,
+     * email, phone or city contains "bank", ignoring case. The identity name is tested as the
+     * joined first and last name, so a query that spans both names across the space still matches.
      */
     internal fun filterEntries(query: String) {
         val all = _uiState.value.entries
         val folderId = _selectedFolderId.value
-        val base = if (folderId > 0) all.filter { it.folderId == folderId } else all
-
-        // A query of only whitespace counts as blank, so the whole folder-filtered list is kept.
+        val inFolder = if (folderId > 0) all.filter { it.folderId == folderId } else all
+
+        // The choices come from the whole vault, so switching folders never hides the selected
+        // tag. Tags that differ only in case count as one and keep the spelling met first.
+        val tags = all.flatMap { it.tags }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+            .sortedBy { it.lowercase() }
+        _availableTags.value = tags
+
+        // The selection takes the spelling offered in the choices, or null when the tag is gone.
+        val tag = tags.firstOrNull { it.equals(_selectedTag.value, ignoreCase = true) }
+        _selectedTag.value = tag
+        val base = if (tag != null) {
+            inFolder.filter { it.tags.any { t -> t.equals(tag, ignoreCase = true) } }
+        } else {
+            inFolder
+        }
+
+        // A query of only whitespace counts as blank, so everything left by the folder and tag
+        // filters is kept.
         val filtered = if (query.isBlank()) base
         else base.filter {
             it.name.contains(query, ignoreCase = true) ||
@@ -317,8 +350,9 @@
 
     /**
      * Locks the session, closes the shared database, drops both references, cancels the collectors
-     * and clears observersStarted so the next unlock subscribes again. It then empties entries and
-     * filteredEntries, but searchQuery and the selected folder are kept.
+     * and clears observersStarted so the next unlock subscribes again. It then empties entries,
+     * filteredEntries and the tag choices and drops the selected tag, but searchQuery and the
+     * selected folder are kept.
      */
     fun lock() {
         VaultSession.lock()
@@ -331,6 +365,8 @@
             isUnlocked = false, entries = emptyList(), requireBiometric = false
         )
         _filteredEntries.value = emptyList()
+        _availableTags.value = emptyList()
+        _selectedTag.value = null
     }
 
     fun clearError() { _uiState.value = _uiState.value.copy(errorMessage = null) }
@@ -400,6 +436,14 @@
     fun selectFolder(folderId: Int) {
         // Filters again with the stored query so the list follows the selected folder.
         _selectedFolderId.value = folderId
+        filterEntries(_uiState.value.searchQuery)
+    }
+
+    /**
+     * Null shows entries with any tag or none; a tag that no entry carries counts as null.
+     */
+    fun selectTag(tag: String?) {
+        _selectedTag.value = tag
         filterEntries(_uiState.value.searchQuery)
     }
 
